Clearing is only tested against the starting background colour. If clear reset the background to the colour the editor opened with, after a colour from the picker had been chosen, no test would notice. We need coverage that clear keeps whichever background is current.

Today clearRemovesStrokesAndKeepsBackground draws at y=100, clicks clear_paint and expects BG at (160, 100). BG is also the colour startEditor puts in AppHelper.selected_color, so the test cannot tell two behaviours apart. One is "clear keeps the current background". The other is "clear repaints the colour the editor was opened with". The second is a plausible bug, because the editor probably reads selected_color again when it rebuilds its canvas. After a picker colour change it would then show 0xFFFFEECC instead of the picked colour.

The case I want is this: stroke, pick a colour, clear, then check the stroke row. With the picker set to 10, 200, 30, the row at (160, 100) should read Color.rgb(10, 200, 30). The buggy behaviour would give BG there and the good one gives the picked colour. I also check (160, 250), so the new background is known to show on an untouched row after the clear and not only on the cleared stroke row.

Picking a colour takes several steps. colourFromPickerBecomesBackgroundUnderStrokes already does them inline: open the dialog, set the three seek bars, click OK, assert the dialog closed, then focus(). Copying that sequence into a second test would invite drift. Instead I move it into a private pickColour(red, green, blue) helper next to openBackgroundDialog. Both tests call it. The helper keeps the assertFalse(picker.isShowing()) check and the focus() call, so the existing test loses no assertion. The comment about focus coming back after the dialog closes moves with the code into the helper's doc, so it stays true.

Choosing the colour picker over the picture list or the gallery keeps the new test free of scaling and JPEG tolerance. Exact pixel equality then works, and the expected value is plain. picture() idles the looper before capturing, so calling it twice in the new test is safe. The new test's pass or fail depends on the editor's real clear behaviour, which probably has to be checked. If it fails, the test has found a real gap rather than a flaw in the setup.

@@ -127,17 +127,20 @@
     }
 
     @Test
+    public void clearAfterColourChangeKeepsChosenBackground() {
+        drag(100);
+        pickColour(10, 200, 30);
+        edit.findViewById(R.id.clear_paint).performClick();
+        // The cleared row must show the colour just picked, not the starting BG, and so must an
+        // untouched row.
+        assertEquals(Color.rgb(10, 200, 30), picture().getPixel(160, 100));
+        assertEquals(Color.rgb(10, 200, 30), picture().getPixel(160, 250));
+    }
+
+    @Test
     public void colourFromPickerBecomesBackgroundUnderStrokes() {
         drag(100);
-        openBackgroundDialog(R.id.color_picker);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((SeekBar) picker.findViewById(R.id.color_picker_red)).setProgress(10);
-        ((SeekBar) picker.findViewById(R.id.color_picker_green)).setProgress(200);
-        ((SeekBar) picker.findViewById(R.id.color_picker_blue)).setProgress(30);
-        picker.findViewById(R.id.color_picker_ok).performClick();
-        assertFalse(picker.isShowing());
-        // Focus comes back after the dialog closes, which the redraw checks depend on.
-        focus();
+        pickColour(10, 200, 30);
         Bitmap b = picture();
         // Row 250 was never stroked, so it shows the new background, while row 100 still shows the
         // pen stroke on top.
@@ -259,6 +262,21 @@
         return dialog;
     }
 
+    /**
+     * Picks a background from the colour picker dialog with the given red, green and blue, checks
+     * the dialog closed and gives focus back, which the redraw checks depend on.
+     */
+    private void pickColour(int red, int green, int blue) {
+        openBackgroundDialog(R.id.color_picker);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((SeekBar) picker.findViewById(R.id.color_picker_red)).setProgress(red);
+        ((SeekBar) picker.findViewById(R.id.color_picker_green)).setProgress(green);
+        ((SeekBar) picker.findViewById(R.id.color_picker_blue)).setProgress(blue);
+        picker.findViewById(R.id.color_picker_ok).performClick();
+        assertFalse(picker.isShowing());
+        focus();
+    }
+
     /** Hands what the finished activity set back to the editor, as the system does. */
     private void answer(ShadowActivity.IntentForResult request, Activity finished) {
         // Only the result code and result intent set by the finished activity are passed on, as
